The monthly staff ranking on the statistics dashboard has no place for anyone beyond sixth. A "more" icon appears when such staff exist, but tapping it does nothing, so a manager learns that others are ranked without learning who they are or what they earned. Tapping the icon should list each of those people with rank, name and amount, so the whole ranking can be read from this screen.

The ranking loop walks the whole of workLists, but the default branch of the switch, which takes every index from 6 upward, only sets img_more visible. The row is already in statisticsUpdateModle at that point, with its username and amt, and both are ignored. The need comes from that: the data for seventh place and below has arrived and is dropped, and the icon gives no way to reach it. With 8 entries, indices 6 and 7 each make the icon visible and nothing else happens.

I collect the text where the rows are already visited. A StringBuilder created before the loop gets one line per entry in the default branch, and after the loop the icon gets a click listener that shows the text. This avoids a second pass over the list and a second statement of where the overflow starts, because the switch already decides that. I prefer a dialog to a toast: the list can be long, a dialog stays until it is dismissed, and it scrolls when the text outgrows the screen. The dialog uses activity as its context and needs only the platform AlertDialog.

Take a seventh entry with username 员工甲 and amt "1200", and an eighth with 员工乙 and "800". Today a tap on the icon has no effect. Afterwards the dialog reads 第7名 员工甲：1200 and, on the next line, 第8名 员工乙：800, since the rank is i + 1. The amount goes through StringUtil.subZeroAndDot, which should leave whole numbers like these alone and probably trims trailing zeros from decimals. With exactly six entries the default branch is never reached, the builder stays empty, and no listener is attached.

Rows from index 6 on have not had their fields read here before, so I don't want an incomplete one to break the screen. An empty username leaves only the rank and the amount, and an empty amt leaves out the colon and the number. The rank is always written, so a gap in the data stays noticeable. If a refresh brings a shorter list, the icon stays visible as the slots already do, and its earlier text stays with it. That is stale in the same way as the rest of the ranking, and I leave that behaviour alone. A later list with more than six entries replaces the listener, so the dialog then shows the new data.

The comments on the loop and on the default branch both say that later entries affect only the icon, so they have to change too. The main activity creates this fragment with a plain no-argument constructor, and that is unaffected. A test should pin down lists of six, seven and eight entries, a seventh entry with no name or no amount, and a second load whose overflow differs from the first.

@@ -9,6 +9,7 @@
 package com.synetec.keepcarhelp_full.statistics.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -342,11 +343,12 @@
                 tv_inStockNums.setVisibility(View.VISIBLE);
         }
         // The list index picks the slot. Indices 0 and 1 get a full name and amount row, 2 to 5
-        // get one character of the name in a square badge, and 6 or more only reveal the more
-        // icon. For example, 8 entries fill both rows and all four badges, and then set img_more
-        // visible twice. Slots are never hidden, so a shorter list on refresh leaves older entries
-        // showing.
+        // get one character of the name in a square badge, and 6 or more reveal the more icon and
+        // are listed in the dialog it opens. For example, 8 entries fill both rows and all four
+        // badges, and the dialog lists the last two. Slots are never hidden, so a shorter list on
+        // refresh leaves older entries showing.
         if (workLists != null && workLists.size() != 0) {
+            final StringBuilder moreStaff = new StringBuilder();
             for (int i = 0; i < workLists.size(); i++) {
                 statisticsUpdateModle = workLists.get(i);
                 switch (i) {
@@ -404,12 +406,32 @@
                             tv_achievementsSix.setVisibility(View.VISIBLE);
                         }
                         break;
-                    // Covers every index from 6 upward, so the loop keeps running but only the
-                    // more icon changes.
+                    // Covers every index from 6 upward. Each entry adds one line to the dialog
+                    // text; an empty name or amount is left out, but the rank is always written.
                     default:
                         img_more.setVisibility(View.VISIBLE);
+                        if (moreStaff.length() > 0)
+                            moreStaff.append("\n");
+                        moreStaff.append("第").append(i + 1).append("名");
+                        if (!StringUtil.isEmpty(statisticsUpdateModle.username))
+                            moreStaff.append(" ").append(statisticsUpdateModle.username);
+                        if (!StringUtil.isEmpty(statisticsUpdateModle.amt))
+                            moreStaff.append("：").append(StringUtil.subZeroAndDot(statisticsUpdateModle.amt));
                         break;
                 }
+            }
+            // 第六名以后的员工业绩
+            if (moreStaff.length() > 0) {
+                img_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new AlertDialog.Builder(activity)
+                                .setTitle("其他员工业绩")
+                                .setMessage(moreStaff.toString())
+                                .setPositiveButton("确定", null)
+                                .show();
+                    }
+                });
             }
         }
         // The month's total is divided by 10000 like the other headline amounts, unlike the
